Nearby people carry their distance as a raw string plus a separate unit, and the unit comes back from the server as text such as "KILOMETERS". Nothing in the bean turns the two into one comparable value. Every screen that wants to show the closest people first has to parse the string and apply the unit itself. "800" meters and "1.2" kilometers are easy to order wrongly that way. The bean should offer a unit-aware numeric distance and a ready-made nearest-first ordering. Records with a missing or unreadable distance should sort last rather than fail.

Today the bean keeps two loosely related pieces: mDistance, a String returned exactly as stored by getDistance, and mMetric, a String with the only documentation "计量单位". Neither constructor sets mMetric. The XML parser fills both from consecutive text nodes through setDistance and setMetric. The list adapter compares getMetric against the literal "KILOMETERS" to decide how to display the number. So the meaning of the pair already exists in the program, but it lives only at the display site, and the bean itself cannot answer the question "how far away is this person".

The gap shows as soon as anyone wants to order a list. Comparing the distance strings sorts "10" before "9". Parsing them without the unit treats "1.2" kilometers as closer than "800" meters. Doing it right means repeating the "KILOMETERS" check and a parse with error handling wherever a sort happens. That belongs in the class that owns both fields.

I will give the bean a named constant for the kilometers unit, with the same text the adapter compares against. I will add a method returning the distance in meters as a double, and a static comparator that orders people nearest first. I considered returning a plain long or int of meters. The server may send fractional kilometers such as "1.2", though, and a double keeps that precision without rounding rules I would have to invent. I also considered making the bean Comparable. Distance is only one of several sensible orderings for a person, and a natural ordering would be surprising to code that stores these beans by id. A separate comparator keeps that choice explicit.

For an unusable distance, I return Double.NaN rather than a sentinel like -1. The reason is that Double.compare already treats NaN as greater than every other value. The comparator can then be a single Double.compare call, and unknown distances fall to the end of an ascending sort without special cases. The comparator has a total and consistent order, so Collections.sort will not complain about contract violations. A null mDistance returns NaN before parsing. A string that does not parse, such as "1.2km" or an empty string, is caught as NumberFormatException and also yields NaN. I trim before parsing, because text pulled out of XML often carries surrounding whitespace.

The unit check is case-sensitive, mirroring the adapter's equals call. Any metric other than the constant, including null, is taken as meters. That matches how the adapter falls through to its other branch when the metric is not "KILOMETERS". I document this on the mMetric field, so the assumption sits next to the data it describes. I also extend the getDistance comment to point readers at the numeric method, since its note about units living elsewhere is still true but now has a companion.

Here are two examples. With mDistance "1.2" and mMetric "KILOMETERS", getDistance still returns "1.2", and the new method returns 1200.0. With mDistance " 800 " and mMetric "METERS", the new method returns 800.0. The comparator therefore places the second person ahead of the first, whereas a string comparison of "1.2" and " 800 " would put the space-led value first for the wrong reason. With mDistance null and any metric, the new method returns NaN, and that person sorts after both.

Nothing existing changes behaviour. Getters, setters, constructors and toString stay as they are. The constant and comparator are static, so they do not enter the serialized form. The explicit serialVersionUID of 1L means stored copies keep loading. The new code needs only an import of java.util.Comparator. The anonymous class keeps the style compatible with the older Java level this code is evidently written for.

A test should pin down several cases: kilometer conversion for both integral and fractional values, meters passed through unchanged, and null metric treated as meters. It should show that null, empty and non-numeric distances all give NaN. It should check that a list mixing "1.2"/KILOMETERS, "800"/METERS and a null distance sorts to 800, 1200 and then the unknown entry under the comparator.

@@ -10,6 +10,7 @@
 import com.mivaro.mobile.ebuy.cloud.im.state.PinYinUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 附近的人Bean
@@ -23,6 +24,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 距离单位：公里，与服务端返回的计量单位文本一致
+     */
+    public static final String METRIC_KILOMETERS = "KILOMETERS";
+
+    /**
+     * Orders people nearest first by getDistanceInMeters; people whose distance cannot be read
+     * sort after everyone else, because Double.compare places NaN last.
+     */
+    public static final Comparator<NearbyPerson> DISTANCE_COMPARATOR = new Comparator<NearbyPerson>() {
+
+        @Override
+        public int compare(NearbyPerson lhs, NearbyPerson rhs) {
+            return Double.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+        }
+    };
+
+    /**
      * 朋友头像Base64编码
      */
     private String mFriendIconBase;
@@ -100,7 +118,8 @@
      */
     private String mOwerId;
     /**
-     * 计量单位
+     * 计量单位; METRIC_KILOMETERS means mDistance is in kilometers, any other value (including
+     * null) is taken as meters by getDistanceInMeters.
      */
     private String mMetric;
     /**
@@ -173,10 +192,31 @@
 
     /**
      * Returns the distance string exactly as stored; no constructor sets mMetric, so any unit must
-     * be supplied separately through setMetric.
+     * be supplied separately through setMetric. Use getDistanceInMeters for a unit-aware number.
      */
     public String getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Returns the distance converted to meters, multiplying by 1000 when mMetric equals
+     * METRIC_KILOMETERS and taking the number as meters for any other metric, including null.
+     * Returns Double.NaN when mDistance is null or, after trimming, does not parse as a number.
+     */
+    public double getDistanceInMeters() {
+        if (mDistance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mDistance.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (METRIC_KILOMETERS.equals(mMetric)) {
+            return value * 1000;
+        }
+        return value;
     }
 
     public String getFriendAlias() {
